The catalog tests always open the book at chapter 20, so the scroll rule that starts the list three rows above the current chapter is only checked for one position. A fixed offset could pass by accident. The catalog should be opened at another chapter too, to show that the list lands three rows above it and that tapping the top row still opens the reader at that row's chapter.

The `show` helper builds the book JSON with `currentChapterIndex` hard-coded to 20. Only `bookType` can vary, and tests pass "1" or "0". The only assertion about where the list lands is `assertEquals(17, a.chapterListView.getFirstVisiblePosition())` in the slide-in test. With a single data point, that check cannot tell "three rows above the current chapter" apart from a constant 17 or any other rule that happens to give 17 for 20. The scroll position is what a reader sees first when opening the catalog, so it deserves a second point.

I want the chapter index to be a choice for each test, without touching the tests that rely on 20. I will keep `show(String bookType)` as it is for callers and make it delegate to a new two-argument form that splices the index into the JSON as a bare number, just as the literal 20 appears today. I considered turning the whole JSON into a parameter, but that would spread the gid, name and catalogKey across the tests, while only the index needs to vary. The comment on the helper currently says the book is placed at chapter index 20. I will reword it so it stays true: 20 is the default, and a test can pick another.

For the new case I am choosing chapter 10 and not something near either end. Near the top, three rows above would be negative, and how the activity clamps that is not pinned down anywhere I can rely on. Near the bottom, the list may not be able to scroll far enough. At 10, the expected first visible position is 7, and 33 rows remain below it. That is more than the 23 rows that already let chapter 20 land at 17, so the list can reach that position.

For example, under the present lines, every test sends `"currentChapterIndex":20`, and the slide-in test expects first visible row 17. Under the new lines, `show("1", 10)` sends `"currentChapterIndex":10`. The test expects first visible row 7, a top child whose text is "C7", and a count of 40. It also taps that top child and expects the reader intent to carry `currentChapterIndex` 7. Rows are TextViews whose text is the chapter title, which the tap test already relies on. So the test checks the landing row in two ways, through the adapter position and through the rendered child. It also checks that the click mapping holds for a row other than the one the existing tap test uses. It uses book type "1", whose rows have no left drawable. That does not affect position or click handling, and the existing tap test covers type "0".

Nothing else changes: every existing call to `show("0")` or `show("1")` still produces the same JSON string. `tearDown` already resets `ReaderManager.sInstance`, so the reader launched by the new test does not leak into other tests.

@@ -79,10 +79,14 @@
     }
 
     private void show(String bookType) {
-        // The book is placed at chapter index 20, and the bookType value is spliced into the JSON;
-        // tests pass 1 or 0.
-        TestSupport.page(a).showCatalog("{\"gid\":\"6006\",\"name\":\"Book\",\"currentChapterIndex\":20,\"bookType\":\""
-                + bookType + "\",\"catalogKey\":\"k\"}", true);
+        show(bookType, 20);
+    }
+
+    private void show(String bookType, int chapterIndex) {
+        // The book is placed at the given chapter index (20 unless a test picks another), and the
+        // bookType value is spliced into the JSON; tests pass 1 or 0.
+        TestSupport.page(a).showCatalog("{\"gid\":\"6006\",\"name\":\"Book\",\"currentChapterIndex\":" + chapterIndex
+                + ",\"bookType\":\"" + bookType + "\",\"catalogKey\":\"k\"}", true);
     }
 
     private void preload() {
@@ -149,6 +153,21 @@
         assertEquals(17, a.chapterListView.getFirstVisiblePosition());
         // With book type 1, rows have no left compound drawable, unlike type 0 in the tap test.
         assertNull(((TextView) a.chapterListView.getChildAt(0)).getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void catalogOpensThreeRowsAboveAnotherCurrentChapter() throws Exception {
+        show("1", 10);
+        loaded();
+        assertEquals(40, a.chapterListView.getCount());
+        // With the current chapter at 10, the first visible row is 7, the same three-row margin as
+        // at chapter 20, and the top child shows that row's title.
+        assertEquals(7, a.chapterListView.getFirstVisiblePosition());
+        TextView top = (TextView) a.chapterListView.getChildAt(0);
+        assertEquals("C7", top.getText().toString());
+        // Tapping that top row opens the reader at chapter 7.
+        top.performClick();
+        assertEquals(7, reader().currentChapterIndex);
     }
 
     @Test
